The frame picker in the birthday editor can show the wrong selection, and it can disagree with the video. When a frame is chosen, the editor preview and shared state change before the 420 by 420 PNG is written. If decoding, scaling or writing fails, the error is swallowed: the preview shows a frame that the video will not contain. The previously checked cell is also found from a counter that starts at the no-frame slot, not from the editor's current frame, so a second box can stay checked. After a tap, exactly one cell should be checked, and the preview should always match the frame file.

A tap on a cell currently does four things in a fixed order. It puts the drawable into editor.frameView, or clears it for the no-frame entry. It stores the id in editor.state.frameId. It calls notifyItemChanged for selectedPosition and for the tapped position, then sets selectedPosition to the tapped position. Only after that, for a real frame, does it delete FileUtils.frameFile and try to write the scaled PNG. The decoding, scaling and writing sit inside a try whose catch block is empty.

That order causes the first problem. The preview and the shared state are updated before anyone knows whether the file exists. If BitmapFactory.decodeResource returns null, ImageScaler.scaleBitmap gets a null bitmap and probably throws. The same happens if FileOutputStream cannot open the file or compress fails part way through. In each case the catch swallows the error, and the file has already been deleted. The user sees a frame on the preview and a checked box, and editor.state.frameId names that frame, but there is no frame file to go into the video. Because compress's return value is ignored, a false result is not even treated as a failure.

The second problem is how the old cell gets cleared. Each bind sets a checkbox from drawableId == editor.state.frameId, so the editor's state decides which box should look checked. But a tap redraws the cell at selectedPosition, and that field only tracks taps made through this adapter, starting at 0. If editor.state.frameId already holds a frame when the adapter is built, for example when the editor restores earlier work, the checked cell may be somewhere else. Suppose state.frameId is n_frame_5, at position 5, and the user taps position 3. The current code notifies positions 0 and 3, and cell 5 keeps the checked state from its last bind. Two boxes show as checked until cell 5 scrolls out and is bound again. With the new lines, the previous cell is found by searching frameIds for editor.state.frameId. That gives 5, so positions 5 and 3 are redrawn and only cell 3 stays checked.

I want the applied selection to come from one place. I will add a small lookup, positionOf, that returns the index of a drawable id in frameIds, or -1 when no cell holds it. The click handler asks it for the position of the current editor.state.frameId. If that id is not in the list, it falls back to selectedPosition, so the old behaviour remains the fallback rather than the rule. selectedPosition is public and may be read elsewhere, so it stays and is still updated on every applied change. Its comment will now say that it is only the fallback.

Putting the frame on the view, storing it in the state and redrawing the two cells becomes one private method, applyFrame, which takes the new id, its position and the previous position. That method is needed twice: once for the tap itself, and once for rolling back to no frame when the file cannot be written. It skips a notify for a position of -1, so a frame id that is not in the list can never produce notifyItemChanged(-1).

Writing the PNG becomes a private method, writeFrameFile, that returns whether the file was really written. It still deletes the old file first, so a failed write can never leave a different frame's image behind, and that comment stays true. It treats a null decode result as a failure, and it uses the boolean that compress returns. It closes the stream in a finally block, so a failure after opening does not leak a descriptor. It also recycles the scaled bitmap and now the decoded source too, unless the scaler handed back the same object. It keeps the System.gc call that was already there. If anything fails, it deletes whatever partial file exists and returns false. I need java.io.IOException for the close in the finally block.

When writeFrameFile returns false, the tap is undone toward the no-frame entry, not toward the frame that was applied before. Restoring the older frame looks tempting, but its file has already been deleted and would have to be written again, which could fail the same way. No frame is the one state that needs no file and is always honest: the preview is cleared, state.frameId becomes -1, the no-frame cell is checked and the tapped cell is cleared. I considered writing to a temporary file and renaming it, so the old frame survives a failure. That would leave the preview showing one frame while the video used another, which is exactly the mismatch I am removing.

I also considered moving the decode and write to a background thread, since they run on the main thread during a click. I am not doing that here. The tests click a cell and then expect the result straight away, including, probably, the video service test that depends on the frame file existing after the click. Going asynchronous would change when the file appears, and that is a separate decision from keeping the selection truthful.

The early return for tapping the frame already in use stays as it is. For the no-frame tap, the existing behaviour is kept: the view is cleared, the state becomes -1, the frame file is deleted and the two cells are redrawn. The handler now returns right after that instead of checking frameId != -1 again.

Take the tap sequence the editor test performs. Start with state -1 and tap row 1. The lookup finds -1 at position 0, so positions 0 and 1 are redrawn, the state becomes n_frame_1 and the PNG is written. Then tap row 0. The lookup finds n_frame_1 at position 1, so positions 1 and 0 are redrawn, and the file is deleted. Row 0 ends up checked and row 1 unchecked, just as today, because in that sequence selectedPosition and the lookup agree.

Now take a failing write: tap row 2 from no frame, and the decode returns null. Today the preview shows n_frame_2, the state holds n_frame_2, box 2 is checked and there is no file. With the new lines, writeFrameFile returns false and applyFrame(-1, 0, 2) runs. The preview is cleared, the state is -1, boxes 0 and 2 are redrawn, box 0 ends checked and no file exists. The video and the preview then agree that there is no frame.

The header comment describes what a tap does, so it needs a sentence about the rollback. The old inline comment about the ordering of selectedPosition also goes, because applyFrame receives the previous position explicitly and the ordering hazard no longer exists.

Tests should pin down three things. First, after a tap, exactly one row is checked even when editor.state.frameId was set to a mid-list frame before the tap. Second, a successful tap leaves a readable PNG at FileUtils.frameFile. Third, a failed write leaves state.frameId at -1, the frame view empty and no file. That last case probably needs a way to force the write to fail, such as making the target path unwritable.

@@ -3,7 +3,8 @@
  * bound cell loads its drawable through Glide and checks its box when the drawable id equals
  * editor.state.frameId, so the editor's shared state decides which cell looks selected. A tap sets
  * the editor's frame view, updates that state and redraws the old and new cells. For a real frame
- * it also writes a 420 by 420 PNG of the frame to FileUtils.frameFile.
+ * it also writes a 420 by 420 PNG of the frame to FileUtils.frameFile. If that PNG cannot be
+ * written, the selection falls back to no frame so the preview never shows a frame the video lacks.
  */
 package app.adapters;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import app.ffmpeg.FileUtils;
 import app.state.ImageScaler;
@@ -37,8 +39,9 @@
 	 */
 	public int[] frameIds;
 	/**
-	 * Adapter position of the cell last tapped, kept so it can be redrawn when another cell is
-	 * chosen; it starts at 0, the no-frame slot.
+	 * Adapter position of the cell last applied; it starts at 0, the no-frame slot. The cell to
+	 * clear on a tap is found from editor.state.frameId, and this is only the fallback when that
+	 * id is not in the list.
 	 */
 	public int selectedPosition=0;
 
@@ -62,6 +65,18 @@
 		inflater = LayoutInflater.from(context);
 
 		Glide.with(context);
+	}
+
+	/**
+	 * Returns the adapter position holding the given drawable id, or -1 when no cell shows it.
+	 */
+	public int positionOf(int frameId) {
+		for (int i = 0; i < frameIds.length; i++) {
+			if (frameIds[i] == frameId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -101,38 +116,77 @@
 			if(frameId == editor.state.frameId){
 				return;
 			}
-			ImageView imageView = editor.frameView;
-			if (frameId == -1)
-				imageView.setImageDrawable(null);
-			else
-				imageView.setImageResource(frameId);
-			editor.state.frameId = frameId;
-			// No frame: the old frame file goes, so it is not put into the video.
-			if (frameId == -1) FileUtils.deleteRecursive(FileUtils.frameFile);
-			// Both the previously selected cell and this one are redrawn so only one box stays
-			// checked. selectedPosition must change after the first call, or the old cell would
-			// not be cleared.
-			notifyItemChanged(selectedPosition);
-			notifyItemChanged(position);
-			selectedPosition = position;
-			if(frameId != -1) {
-				File file = FileUtils.frameFile;
-				// The old file is removed first. If decoding, scaling or writing then fails, the
-				// exception is swallowed and no frame file is left, rather than a stale one.
-				FileUtils.deleteRecursive(file);
+			// The checked cell is the one holding the editor's frame, which may differ from
+			// selectedPosition when the frame was set before this adapter was built.
+			int previous = positionOf(editor.state.frameId);
+			if (previous == -1) previous = selectedPosition;
+			applyFrame(frameId, position, previous);
+			if (frameId == -1) {
+				// No frame: the old frame file goes, so it is not put into the video.
+				FileUtils.deleteRecursive(FileUtils.frameFile);
+				return;
+			}
+			if (!writeFrameFile(frameId)) {
+				// The frame could not be written, so the video would be made without it. The
+				// selection falls back to no frame so the preview does not promise one.
+				FileUtils.deleteRecursive(FileUtils.frameFile);
+				applyFrame(-1, positionOf(-1), position);
+			}
+		}
+	}
+
+	/**
+	 * Shows the frame on the editor, stores it in the shared state and redraws the previous and
+	 * new cells so only one box stays checked. A position of -1 is not redrawn.
+	 */
+	private void applyFrame(int frameId, int position, int previous) {
+		ImageView imageView = editor.frameView;
+		if (frameId == -1)
+			imageView.setImageDrawable(null);
+		else
+			imageView.setImageResource(frameId);
+		editor.state.frameId = frameId;
+		if (previous != -1) notifyItemChanged(previous);
+		if (position != -1) notifyItemChanged(position);
+		selectedPosition = position;
+	}
+
+	/**
+	 * Writes the frame as a 420 by 420 PNG to FileUtils.frameFile and reports whether it was
+	 * written. The old file is removed first, and on any failure no frame file is left, rather
+	 * than a stale or partial one.
+	 */
+	private boolean writeFrameFile(int frameId) {
+		File file = FileUtils.frameFile;
+		FileUtils.deleteRecursive(file);
+		Bitmap bitmap = null;
+		Bitmap scaled = null;
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			bitmap = BitmapFactory.decodeResource(editor.getResources(), frameId);
+			if (bitmap != null) {
+				scaled = ImageScaler.scaleBitmap(bitmap, 420, 420);
+				out = new FileOutputStream(file);
+				written = scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
+				out.flush();
+			}
+		} catch (Exception e) {
+			written = false;
+		} finally {
+			if (out != null) {
 				try {
-					Bitmap bitmap = BitmapFactory.decodeResource(editor.getResources(), frameId);
-					Bitmap scaled = ImageScaler.scaleBitmap(bitmap, 420, 420);
-					FileOutputStream out = new FileOutputStream(file);
-					scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
-					out.flush();
 					out.close();
-					scaled.recycle();
-					System.gc();
-				} catch (Exception e) {
+				} catch (IOException e) {
+					written = false;
 				}
 			}
-		}
+			if (scaled != null) scaled.recycle();
+			if (bitmap != null && bitmap != scaled) bitmap.recycle();
+			System.gc();
+		}
+		if (!written) FileUtils.deleteRecursive(file);
+		return written;
 	}
 
 	@Override
